A data center's CPU wait metric can be set and read back through its accessors, but it never reaches the JSON built for the detail view. Any value a caller supplies is silently dropped. When the metric is set, it should appear like the other metrics: as a labelled entry in the secondary metric list and under its own key. When it is not set, the output should stay exactly as it is today.

The class holds nine MetricInfo fields, and getJsonObject serializes eight of them. Each of those eight is put twice. Once as a labelled entry in metricListArrayDefault or metricListArrayMore, through customizeMetricInfo, and once raw under a key named after the field. metricTotalCPUWait has a setter and getter like the rest, but nothing in getJsonObject refers to it. So a value stored with setMetricTotalCPUWait is accepted and then lost. The header promises that each metric it serializes is written both ways, and this field is left out of that pattern without any sign that the omission is deliberate. It is a serialization gap rather than a design choice.

I want to add CPU wait to the more array, not the default one. The comment there says the default array holds five capacity and usage entries. A client laying out the primary panel probably relies on that set and its order. I also want to append it after the host count rather than slot it next to the CPU usage entries, so the first three more entries keep their indices. The label "Total CPU Wait" follows the "Total CPU Usage" wording already used.

The main edge case is a data center where the metric is never set, which is every current producer of this object. The mock retriever and the detail utility set the other metrics but never call setMetricTotalCPUWait. If I put the entry unconditionally, every existing response would gain a fourth, empty "Total CPU Wait" entry. How customizeMetricInfo treats a null holder also still has to be checked. So the array entry is guarded by a null check, and unset output is unchanged. The raw key needs no extra care. It uses the same ternary as its neighbours, and with org.json a null value removes the key, so it is simply absent when unset. The comment that says the more array holds three entries becomes incomplete, so I reword it to mention the conditional fourth entry.

As an example, take a DC built like the mock one: 120 VMs, 4 clusters, 6 hosts, with CPU wait never set. Today metricListMore has three entries, density, clusters and running hosts, and there is no metricTotalCPUWait key. After the fix the output is identical. Now suppose a caller also sets CPU wait to a MetricInfo of 5.0 with MetricUnit.PERCENT. Today that value appears nowhere in the JSON. Afterwards metricListMore has four entries, the last labelled "Total CPU Wait". The object also carries a metricTotalCPUWait key holding the unlabelled MetricInfo JSON.

A test should check both cases. With CPU wait unset, the more array keeps exactly three entries in the current order and the key is absent. With it set, the fourth entry carries the new label and the raw key is present, while the five default entries and the first three more entries are unchanged.

@@ -44,7 +44,8 @@
 		JSONObject jsonObject = super.getJsonObject();
 
 		// The default array holds five capacity and usage entries and the more array holds three,
-		// in the order of the put calls, so moving a call moves that metric in the output.
+		// followed by a CPU wait entry only when that metric has been set, all in the order of the
+		// put calls, so moving a call moves that metric in the output.
 		JSONArray metricListArrayDefault = new JSONArray();
 		JSONArray metricListArrayMore = new JSONArray();
 
@@ -63,6 +64,11 @@
 		// The host count sits in the more array here, not the default array, so a client reading
 		// only the default array does not see it.
 		metricListArrayMore.put(customizeMetricInfo(metricNumberOfESXs, "Number Of Running " + WebUtils.getEntityTypeName(EntityTypes.ESX, true)).getJsonObject());
+		// CPU wait is appended last and only when set, so the entries above keep their positions
+		// and a data center without the metric serializes exactly as before.
+		if (metricTotalCPUWait != null) {
+			metricListArrayMore.put(customizeMetricInfo(metricTotalCPUWait, "Total CPU Wait").getJsonObject());
+		}
 
 		// The arrays are attached only after both are filled, so the stored arrays already hold
 		// every entry.
@@ -85,6 +91,8 @@
 		// metrics placed in the more array above.
 		jsonObject.put("metricNumberOfClusters", metricNumberOfClusters != null ? metricNumberOfClusters.getJsonObject() : null);
 		jsonObject.put("metricNumberOfESXs", metricNumberOfESXs != null ? metricNumberOfESXs.getJsonObject() : null);
+		// CPU wait is written under its own key as well and, like the others, is absent when unset.
+		jsonObject.put("metricTotalCPUWait", metricTotalCPUWait != null ? metricTotalCPUWait.getJsonObject() : null);
 		return jsonObject;
 	}
 
